Every plan built from an A/B test definition gets weight 1, so all variants are always split evenly. There is no way to send, say, 80% of eligible users to one variant and 20% to another, even though plans already carry a weight and the validity check already sums weights. Definitions should be able to give an optional weight per entry in `data`, matched by position. Definitions that give no weights must behave exactly as today. A weight that is missing or empty should fall back to 1, and a negative weight should count as 0.

Today `init` walks `data`, and for each parameter map it creates an `ABPlan`, hard-codes `plan.weight=1`, copies the map into `plan.parameter` and appends the plan to `dataV2`. `getWeightResult` then sums `plan.weight` over `dataV2`, and `check` requires that sum to be above 0. So the weight concept already exists and is already used for validation. The assignment logic elsewhere probably also uses the weights to pick a plan. The only gap is that the definition has nowhere to express a weight, so every test is an even split.

The obvious shortcut is to read a reserved key such as "weight" out of each parameter map. I reject it. Those maps are the experiment's parameters and are copied wholesale into `plan.parameter`. An existing definition could legitimately carry a parameter with that name, and it would suddenly change the traffic split. The reserved key would also leak into the parameters handed to the app unless it were stripped, which would change what callers read today.

Instead I add a separate public list, `weights`, next to `data` and matched to it by index. Definitions are probably deserialised into these public fields. A definition that never mentions `weights` therefore keeps the field initializer, an empty `ArrayList`, and every plan keeps weight 1. Existing configs, stored or served, keep their meaning, and no format that anything relies on changes. `setData` still replaces `dataV2` outright and ignores `weights`. That is already how it treats `data`, so it stays as it is.

The fallback rules live in one small private helper that `init` calls per index. If `weights` is null, or the index is past its end, the weight is 1. A null element, which a JSON null would produce, also gives 1. Otherwise the value is clamped with `Math.max(weight,0)`. I clamp negatives rather than reject them. A negative entry would otherwise reduce the total that `getWeightResult` feeds to `check`. That could push a perfectly usable plan out of range or make the sum misleading. Clamping to 0 simply disables that plan. If every plan ends up at 0, `check` still returns false through its existing `getWeightResult()>0` condition, and I don't need to touch `check`.

Some examples with two parameter maps in `data`. With no `weights` given, today and afterwards both plans get weight 1 and the sum is 2. With `weights` of [3,1], today both plans still get 1 and the sum is 2, so the 3 is silently meaningless. Afterwards the plans get 3 and 1 and the sum is 4. With [5] only, the first plan gets 5 and the second falls back to 1. With [-2,4], the plans get 0 and 4, the sum is 4 and `check` passes. With [0,0], the sum is 0 and `check` returns false, as it would for an empty list. Extra entries beyond `data.size()` are never read, because the loop is driven by `data`.

The header comment says init produces "a plan of weight 1", which is no longer always true, so I rewrite that sentence. It will describe the per-index weight and the defaults. The note that a second `init` call appends again is still accurate, so that part stays. The example in `getWeightResult`'s comment is still correct, but I extend it with a weighted case so the reader sees the new source of weights. The new field gets a doc comment in the same Chinese style as its neighbours, stating the index pairing and the defaults.

Callers are unaffected at compile time. The code that iterates `abList` calls `init`, `getData`, and reads `name`, `desc`, `appVer`, `isOnlyEqualVer` and `isOnlyNew`, and none of those signatures change. The only behavioural difference arrives when a definition actually supplies `weights`. Then `getData` returns plans whose `weight` values differ from 1, which is the point of the feature.

A test should pin down several cases. Absent `weights` gives all-1 plans. A shorter list pads with 1, and a null element gives 1. A negative value becomes 0. All-zero weights make `check` false. One more test should confirm that `plan.parameter` still contains exactly the map's entries, with nothing weight-related mixed in.

@@ -1,7 +1,8 @@
 /*
- * Holds one A/B test definition. init turns each parameter map in data into a plan of weight 1 in
- * the private plan list, and check and getData read only that list. Run init before check; a
- * second call appends every map again.
+ * Holds one A/B test definition. init turns each parameter map in data into a plan in the private
+ * plan list, taking its weight from the entry of weights at the same index (1 when weights has no
+ * usable entry there, 0 for a negative one), and check and getData read only that list. Run init
+ * before check; a second call appends every map again.
  */
 package com.draletro.paper.lib.config.abtest.config;
 
@@ -29,6 +30,11 @@
      */
     public List<Map<String ,String >> data=new ArrayList<>();
     /**
+     * 各方案权重，按下标与data对应；
+     * 列表为空、长度不足或该项为null时权重取1，负数按0处理
+     */
+    public List<Integer> weights=new ArrayList<>();
+    /**
      * Filled by init, or replaced outright by setData; the only list check and getData look at.
      */
     private List<ABPlan> dataV2=new ArrayList<>();
@@ -53,7 +59,8 @@
     //////////////////////////////////////////////////////////////////
 
     private int getWeightResult(){
-        // Sums all plan weights; e.g. three plans of weight 1 give 3, and an empty list gives 0.
+        // Sums all plan weights; e.g. three plans of weight 1 give 3, plans built with weights
+        // [3,1] give 4, and an empty list gives 0.
         int weightResult = 0;
         for(ABPlan plan:dataV2){
             weightResult+=plan.weight;
@@ -71,13 +78,26 @@
         return dataV2;
     }
 
+    private int getWeightAt(int index){
+        // Missing or null entries keep the default of 1; negatives count as 0 so a bad entry
+        // disables its own plan instead of lowering the total of the others.
+        if(weights==null||index>=weights.size()){
+            return 1;
+        }
+        Integer weight=weights.get(index);
+        if(weight==null){
+            return 1;
+        }
+        return Math.max(weight,0);
+    }
+
     public void init(){
         if(data==null){
             return;
         }
         for(int i=0;i<data.size();i++){
             ABPlan plan=new ABPlan();
-            plan.weight=1;
+            plan.weight=getWeightAt(i);
             Map<String,String> parameterMap = data.get(i);
             plan.parameter.putAll(parameterMap);
             dataV2.add(plan);
